The support flow test proves only two login outcomes: a string that is not a JWT at all, and a token carrying an email. It never checks that a well-formed token without an email is refused rather than signing in. That case should fail cleanly, with a fresh "Login failed" toast that does not echo the token.

Today the single test sends "not-a-jwt" through the login page's `AndroidBridge`. It checks that the user is not signed in, that no activity starts, that the progress bar is gone and that the latest toast starts with "Login failed". Then it builds a token from a fixed header, an unpadded base64url payload holding an email, and the fixed signature "c2ln", and expects sign-in. The comment says sign-in is expected to depend on the email in the payload. Yet nothing shows that a token that splits and decodes correctly, but has no email, is rejected. A manager that signs in on any parseable token would pass this test.

I want a third case between the two: a token built the same way whose payload is `{"name":"player"}`. Building it would copy the inline `Base64.getUrlEncoder().withoutPadding()` line, so I move the payload encoding into a small static helper, `encodePayload`, and use it for both tokens. The explanation of the token shape moves into a comment on that helper. The test comment keeps the point about sign-in depending on the email, which now has a case to back it.

One check needs care. `ShadowToast.getTextOfLatestToast()` would still return the "Login failed" toast left by the "not-a-jwt" step even if the new token showed no toast at all. So I read `ShadowToast.shownToastCount()` before sending and assert it has risen afterwards. That ties the "Login failed" check to this attempt. The new case also asserts that the toast does not contain the encoded payload, as the success case already does. It also repeats the checks that the user is not signed in, that no activity starts and that the progress bar is gone. `sendJwtFromLoginPage` still asserts that the login fragment is removed, so that outcome is covered for this token too.

For example, "not-a-jwt" and `eyJhbGciOiJIUzI1NiJ9.<payload of {"name":"player"}>.c2ln` should both leave `isUserSignedIn()` false. `eyJhbGciOiJIUzI1NiJ9.<payload of {"email":"player@example.com"}>.c2ln` still signs in and starts `HelpCentreActivity` as before. The new case must run before the successful one, because after sign-in `showZohodesk` skips the login fragment.

@@ -71,6 +71,11 @@
         assertNull(loginFragment());
     }
 
+    private static String encodePayload(String json) {
+        // A token payload is unpadded base64url JSON between a fixed header and a fixed signature.
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void supportSignsInAndCommentsTicketWithSaveData() throws Exception {
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -96,9 +101,21 @@
         assertEquals(View.GONE, game.findViewById(R.id.progressBar).getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed"));
 
-        // The payload is unpadded base64url JSON carrying the email. The header and signature are
-        // fixed strings, so sign-in is expected to depend on the email in the payload.
-        String payload = Base64.getUrlEncoder().withoutPadding().encodeToString("{\"email\":\"player@example.com\"}".getBytes(StandardCharsets.UTF_8));
+        // A well-formed token whose payload has no email must not sign in either, and must show a
+        // new failure toast rather than leave the previous one as the latest.
+        String noEmail = encodePayload("{\"name\":\"player\"}");
+        int toasts = ShadowToast.shownToastCount();
+        sendJwtFromLoginPage("eyJhbGciOiJIUzI1NiJ9." + noEmail + ".c2ln");
+        assertFalse(ZohoDeskManager.getApiProvider().isUserSignedIn());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(View.GONE, game.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed"));
+        assertFalse(ShadowToast.getTextOfLatestToast().contains(noEmail));
+
+        // The header and signature are fixed strings, so sign-in is expected to depend on the
+        // email in the payload.
+        String payload = encodePayload("{\"email\":\"player@example.com\"}");
         sendJwtFromLoginPage("eyJhbGciOiJIUzI1NiJ9." + payload + ".c2ln");
         assertTrue(ZohoDeskManager.getApiProvider().isUserSignedIn());
         assertFalse(ShadowToast.getTextOfLatestToast().contains(payload));
